A reply from the server that carries GraphQL errors is judged by its first error alone. A log listing is thrown away entirely because one file's size could not be read, and an authorization or unsupported-field error is reported as a generic API error when another error stands before it.

System queries should show the data that did arrive when the errors are only partial. An authorization error, then an unsupported-field error, should be recognised wherever it stands in the list and should still fail the call. Replies with errors and nothing to show must keep failing with the first message.

The weakness sits in how execute reads a decoded reply. It takes payload.errors?.firstOrNull(), and if that is non-null the whole call becomes an AppResult.Error. The message of that one entry picks the kind: "unauthorized" gives Unauthorized, "Cannot query field" gives UnsupportedServerVersion, and anything else gives ApiError with code 400. The mapper only runs when there is no error at all.

That reading does not match what a GraphQL reply means. The data and errors parts are not alternatives. When a nullable field fails while the query runs, the server puts null in that spot, adds an entry to errors and still sends the rest. Treating any entry as total failure discards an answer that has already been received and decoded.

The log listing is where this hurts most. The query asks for several fields on every file, and the mapping already copes with a missing size through file.size ?: 0L. So the code is prepared for a listing with a hole in it, yet it never gets that far if the server also explains the hole, which is exactly what a conforming server does.

Take a reply with two files: syslog with a null size, docker.log with size 2048, and one error saying "EACCES: permission denied". Under the present lines the result is ApiError(400, "EACCES: permission denied") and neither file is listed. With the new rule the result is a Success holding both files, where syslog has sizeBytes 0 and docker.log has 2048.

The second half of the problem is order. Errors form a list, and I see no reason to rely on the most telling one coming first. Suppose the data is null and the messages are "Failed to read log directory" followed by "Unauthorized". Today this gives ApiError(400, "Failed to read log directory"), which hides that the key was refused. The new rule looks at every message and gives Unauthorized.

So the decision needs two inputs: all the messages, and whether the reply holds something worth showing. I put it in one function, findSystemGraphQlFailure, which returns the error to report or null when the mapper may run. No messages means null. Otherwise any message with the authorization phrase wins, then any message with the unsupported-field phrase, then usable data lets the reply through, and what remains is ApiError 400 with the first message.

I keep the two recognised kinds above the data check on purpose. A refused key or a field the server does not know says something about the whole connection, and the user has to act on it even if some values came back. A single message that contains both phrases keeps mapping to Unauthorized, because the checks keep their order. One visible shift follows from scanning the full list: an unsupported-field message ahead of an authorization message gives UnsupportedServerVersion today and gives Unauthorized afterwards.

Whether data is usable depends on the query, so execute cannot work it out alone. Testing only payload.data for null would be too coarse: a reply can carry a data object whose single requested field is null, and with an error beside it that would turn into a successful empty list. Each public method therefore supplies its own check next to its mapper.

For plugins and log files the check is that the list is neither null nor empty. An empty list next to an error is ambiguous, and telling the user that nothing exists when the server has just said something went wrong is worse than showing the error. This also keeps today's outcome for that case. Without any error, a missing or empty list still maps to an empty result, which the existing comment on plugins describes as intended; I only make that comment say that it applies when no error is reported.

For a single log file the check is that its content is present. The text is the point of that call; a failure on totalLines or startLine should not hide it, provided the reply still decodes, which probably depends on those two being nullable. If logFile itself is null with an error beside it, the check is false and the server's message is reported. If it is null with no error, the mapper still raises "Missing log content" as it does now.

I considered having the mapper return null for an unusable reply instead of adding a parameter. That would mix two questions, because the list mappers deliberately accept a missing list when there are no errors, so they would need to know about the errors to answer. A separate predicate leaves the mappers as they are. I also considered matching each error's path against the requested field, but that relies on the server filling in paths and on the response type carrying them, which would still have to be checked.

The tolerated errors are dropped silently, and that is a real cost. A Success in this code is built from the mapped value alone, so a warning would need a wider result type and changes for everyone who reads it. For this screen a size of 0 on one entry is a modest loss compared with no listing, and I note the zero where it is set. Nothing else around execute has to move: the query text, the timeout and the final conversion of exceptions stay, and the dependency graph that constructs SystemRepositoryImpl passes the same arguments.

The decision function is internal and top-level, so a test can call it with plain strings and a boolean, without an HTTP client. The cases worth pinning are: no messages gives null with either flag; an ordinary message gives null with usable data and ApiError 400 without it; an authorization message in second place gives Unauthorized even with usable data; an unsupported-field message in second place gives UnsupportedServerVersion; both kinds in either order give Unauthorized; and two ordinary messages without data report the first one.

At the repository level I would add the two-file listing above, checking both entries and the zero size, plus an empty list with an error, which must stay an error. A log file reply with content, a null totalLines and an error is also worth a test, since it shows whether the response type really accepts the gap. Letter case deserves one assertion too, as both phrases are matched with ignoreCase.

@@ -1,10 +1,11 @@
 /*
  * Fetches installed plugins, log file listings and log file contents from the active server over
  * GraphQL. Each public method builds a JSON request body holding a query string and passes it,
- * with a mapper, to execute. execute resolves the active server profile and its API key, posts the
- * query under a timeout and decodes the reply. The first GraphQL error becomes an AppResult.Error;
- * otherwise the mapper turns the payload into a Success. normalizeInstalledPlugins cleans the raw
- * plugin names into a sorted, de-duplicated list.
+ * with a usable-data check and a mapper, to execute. execute resolves the active server profile and
+ * its API key, posts the query under a timeout and decodes the reply. findSystemGraphQlFailure
+ * weighs all GraphQL errors against the data that arrived: a failure becomes an AppResult.Error;
+ * otherwise the mapper turns the payload, which may be partial, into a Success.
+ * normalizeInstalledPlugins cleans the raw plugin names into a sorted, de-duplicated list.
  */
 package com.talmeza.shared.data.repository
 
@@ -37,19 +38,32 @@
 ) : SystemRepository {
 
     override suspend fun getInstalledPlugins(): AppResult<List<InstalledPlugin>> {
-        // If the response has no data or no plugin list, the plugin list is treated as empty
-        // instead of failing.
-        return execute(buildPluginsQueryBody()) { payload ->
+        // If the response reports no error but has no data or no plugin list, the plugin list is
+        // treated as empty instead of failing. Next to an error, an empty list is not trusted.
+        return execute(
+            query = buildPluginsQueryBody(),
+            hasUsableData = { payload ->
+                !payload.data?.installedUnraidPlugins.isNullOrEmpty()
+            }
+        ) { payload ->
             normalizeInstalledPlugins(payload.data?.installedUnraidPlugins.orEmpty())
         }
     }
 
     override suspend fun getLogFiles(): AppResult<List<SystemLogFile>> {
-        return execute(buildLogFilesQueryBody()) { payload ->
+        // One unreadable file detail must not hide the other files, so a listing with entries is
+        // kept even when the server reports an error beside it.
+        return execute(
+            query = buildLogFilesQueryBody(),
+            hasUsableData = { payload ->
+                !payload.data?.logFiles.isNullOrEmpty()
+            }
+        ) { payload ->
             payload.data?.logFiles.orEmpty().map { file ->
                 SystemLogFile(
                     name = file.name,
                     path = file.path,
+                    // A size the server could not read arrives as null and is shown as 0.
                     sizeBytes = file.size ?: 0L,
                     modifiedAt = file.modifiedAt
                 )
@@ -66,7 +80,14 @@
         // Clamps the requested line count: 10 becomes 50, 5000 becomes 2000, and 300 is sent
         // unchanged.
         val safeLines = lines.coerceIn(50, 2000)
-        return execute(buildLogFileQueryBody(path = path, lines = safeLines)) { payload ->
+        // The text is what the caller needs; an error about the line numbers alone does not
+        // discard it.
+        return execute(
+            query = buildLogFileQueryBody(path = path, lines = safeLines),
+            hasUsableData = { payload ->
+                payload.data?.logFile?.content != null
+            }
+        ) { payload ->
             val logFile = payload.data?.logFile ?: error("Missing log content")
             SystemLogContent(
                 path = logFile.path,
@@ -77,8 +98,14 @@
         }
     }
 
+    /**
+     * Posts [query] to the active server and maps the reply. [hasUsableData] tells whether the
+     * reply holds something worth showing; it only matters when the reply also carries GraphQL
+     * errors. [mapper] runs for replies without errors and for partial replies that are kept.
+     */
     private suspend fun <T> execute(
         query: String,
+        hasUsableData: (SystemGraphQlResponse) -> Boolean,
         mapper: (SystemGraphQlResponse) -> T
     ): AppResult<T> {
         // Order matters: no active server or profile gives ActiveServerNotFound, while a found
@@ -101,16 +128,13 @@
                 SystemGraphQlResponse.serializer(),
                 responseBody
             )
-            // Only the first GraphQL error is inspected, and the checks run in order. A message
-            // containing both phrases maps to Unauthorized, and any other message becomes ApiError
-            // with code 400.
-            val error = payload.errors?.firstOrNull()
-            if (error != null) {
-                when {
-                    error.message.contains("unauthorized", ignoreCase = true) -> AppResult.Error(AppError.Unauthorized)
-                    error.message.contains("Cannot query field", ignoreCase = true) -> AppResult.Error(AppError.UnsupportedServerVersion)
-                    else -> AppResult.Error(AppError.ApiError(400, error.message))
-                }
+            // GraphQL may send data and errors together, so errors alone do not decide the outcome.
+            val failure = findSystemGraphQlFailure(
+                messages = payload.errors.orEmpty().map { it.message },
+                hasUsableData = hasUsableData(payload)
+            )
+            if (failure != null) {
+                AppResult.Error(failure)
             } else {
                 AppResult.Success(mapper(payload))
             }
@@ -161,6 +185,32 @@
          * 12 seconds, applied to each system query's HTTP post.
          */
         const val SYSTEM_QUERY_TIMEOUT_MILLIS = 12_000L
+    }
+}
+
+/**
+ * Picks the error to report for a reply with the given GraphQL error [messages], or null when the
+ * reply can be mapped.
+ *
+ * Every message is inspected, so the position of an error in the list does not matter. The checks
+ * run in order:
+ * - any "unauthorized" message gives Unauthorized, even if another message, or the same one, also
+ *   names an unknown field;
+ * - any "Cannot query field" message gives UnsupportedServerVersion;
+ * - other messages are tolerated when [hasUsableData] is true, because the reply is then only
+ *   partial;
+ * - otherwise the first message becomes ApiError with code 400.
+ */
+internal fun findSystemGraphQlFailure(
+    messages: List<String>,
+    hasUsableData: Boolean
+): AppError? {
+    val firstMessage = messages.firstOrNull() ?: return null
+    return when {
+        messages.any { it.contains("unauthorized", ignoreCase = true) } -> AppError.Unauthorized
+        messages.any { it.contains("Cannot query field", ignoreCase = true) } -> AppError.UnsupportedServerVersion
+        hasUsableData -> null
+        else -> AppError.ApiError(400, firstMessage)
     }
 }
 
